When the server's answer to a sub device request arrives while the generate screen is not in front, it is handled as if the user were looking at it. After the screen has been destroyed, a success still starts the countdown, and nothing ends it. A failure in the background tries to open an error dialog at a moment when Android may refuse it. The loading dialog can also outlive the screen.

A new ID must still be saved whenever it arrives. The countdown or error should wait until the user returns, and the loading dialog should close with the screen.

The reply handler in onReturnSubDeviceRegist posts a Runnable to mHandler, and that Runnable asks only one question about the state of the screen: whether getActivity() is null, and only when error or response_code is non-zero. Everything else runs unconditionally. The request goes over the network, so the answer can easily come after the user has pressed Home or after the Activity has been torn down. The loading dialog being non-cancelable does not prevent that, because it blocks touches on the screen, not the lifecycle.

The success path is the worst case. It stores the ID and expiry, calls setIndicator, builds an ExpireThread if the field is null and starts it. The lifecycle side relies on stopping that worker and clearing the field, as onDestroy does and as the comment on mExpireThread describes. If the reply lands after onDestroy, the field is null, a fresh worker starts, and no further callback will come to set its flag. It keeps the dead fragment alive for as long as the process lives. If the reply lands after the screen is stopped but not destroyed, the worker runs behind a screen nobody sees until the next stop or destroy.

The failure path has a different problem. The null check covers a detached fragment, but a stopped one still has its Activity, so the code goes on to errorPopUp. That method probably shows a dialog fragment through the support fragment manager, and the manager throws IllegalStateException when asked to commit after the state has been saved. A server error received while the app is in the background can therefore bring the app down instead of informing the user.

The third weakness is the progress dialog. By its own comment it is dismissed only in onReturnSubDeviceRegist, so an Activity destroyed during a request leaves its window behind. The later dismiss call then works on a window whose Activity is gone, which some Android versions answer with an exception. All three come from the same gap: the reply and the screen have separate lifetimes, and the code does not reconcile them.

I use isResumed() from the support Fragment as the dividing line. The comment in onResume says that each resume refreshes the countdown and starts the thread when a valid expiry is stored, so for a success it is enough to store the values and leave the display to that path. A check of getActivity() against null on the success branch would be smaller, but it would still start the worker on a stopped screen and would do nothing for the dialog after saved state. A started flag of my own would duplicate what the fragment already tracks.

Dropping the whole reply when the screen is away would be simple too, but wrong for a success. The server has already issued the ID, and losing it would cost the user a second request. So beginEdit, the two setters and editCommit stay outside the condition. For a failure I keep the code in a field, mPendingErrorCode, and show it on the next resume, since silently forgetting it would leave the user with no ID and no explanation. Zero works as the empty value because zero is already what both codes use for no error.

Take a failure with error 0 and response_code 5 arriving while the screen is stopped. Today the null check lets it through and errorPopUp is called immediately with a text ending in "ErrorCode:5". With the new lines, mPendingErrorCode becomes 5 and nothing is shown; on return, onResume calls showPendingError, which resets the field to 0 and opens the popup with the same text. When the screen is resumed as the reply arrives, both steps happen in one go, so the user sees what they see now. If both codes are non-zero, error still wins.

Now take a success with error 0, response_code 0 and expiry "2030-01-01 00:00:00" arriving after onDestroy. Today it ends with a running worker that has no owner. With the new lines the ID and expiry are saved, isResumed() is false, and neither setIndicator nor the worker is reached. A fragment that is merely paused gets its indicator at the next resume, a small delay I accept for having a single rule.

For the loading dialog, onDestroy dismisses it, guarded against null because the fragment can be destroyed without ever having built its view. Calling dismiss again from a late reply is harmless, since a dialog that is not showing ignores it. The comment beside setCancelable has to say that there are now two places where the dialog closes, and the class comment must stop promising that a reply always starts the countdown. Elsewhere in the program SettingFragment selects this screen by the name "GenerateSubDeviceFragment", which stays as it is.

A test should drive the reply in three states. Resumed, a success starts the countdown and a failure shows its popup at once. Stopped, a success is stored without a worker, and a failure appears exactly once after resuming and not again on a second resume. Destroyed, a success is stored, mExpireThread stays null and the dialog is not showing. The Runnable goes through mHandler, so the test must let the main looper run before checking anything.

@@ -3,7 +3,8 @@
  * until it expires. When the view is created it loads stored preferences; if no expiry is stored
  * or it has passed, it calls SubDeviceRegistApi behind a non-cancelable progress dialog, otherwise
  * it shows the stored ID with an animated indicator. The reply arrives in onReturnSubDeviceRegist,
- * which posts to mHandler, stores the new ID and expiry and starts the countdown. ExpireThread
+ * which posts to mHandler and stores the new ID and expiry; the countdown or the error dialog
+ * comes up at once if the fragment is resumed and otherwise on the next resume. ExpireThread
  * posts a refresh once per second, hides the indicator once the expiry passes, and is stopped in
  * onStop and onDestroy.
  */
@@ -49,6 +50,11 @@
 	 * Thread can be started only once.
 	 */
 	private ExpireThread mExpireThread = null;
+	/**
+	 * Code of a failed registration that has not been shown to the user yet, or 0 when there is
+	 * none.
+	 */
+	private int mPendingErrorCode = 0;
 
 	// Layout
 	private Button mGeneBtn;
@@ -207,37 +213,35 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
-				// The error popups need the Activity, so when the fragment is detached a failure
-				// is dropped after the dialog is dismissed.
-				if ((error != 0 || response_code != 0) && getActivity() == null) {
-					return;
-				}
-				if (error != 0) {
-					errorPopUp(getActivity().getResources().getString(
-							R.string.failed_sub_device_regist)
-							+ "\nErrorCode:" + error);
-				} else if (response_code != 0) {
-					errorPopUp(getActivity().getResources().getString(
-							R.string.failed_sub_device_regist)
-							+ "\nErrorCode:" + response_code);
+				if (error != 0 || response_code != 0) {
+					// A dialog can only be shown safely while resumed; otherwise the code is
+					// kept and onResume shows it.
+					mPendingErrorCode = (error != 0) ? error : response_code;
+					if (isResumed()) {
+						showPendingError();
+					}
 				} else {
 
-					// The new ID and expiry are stored together in one edit before the indicator
-					// is shown.
+					// The new ID and expiry are stored together in one edit, even when the
+					// screen is no longer in front.
 					mPref.beginEdit();
 					mPref.setSubDeviceId(sub_device_id);
 					mPref.setSubDeviceExpire(sub_device_expire);
 					mPref.editCommit();
 
-					// show indicator
-					setIndicator();
-
-					// An existing ExpireThread is reused, and its start does nothing if it is
-					// already running.
-					if (mExpireThread == null) {
-						mExpireThread = new ExpireThread();
+					// When not resumed, onResume shows the stored ID and starts the thread, so
+					// no thread is started that onStop or onDestroy would miss.
+					if (isResumed()) {
+						// show indicator
+						setIndicator();
+
+						// An existing ExpireThread is reused, and its start does nothing if it
+						// is already running.
+						if (mExpireThread == null) {
+							mExpireThread = new ExpireThread();
+						}
+						mExpireThread.start();
 					}
-					mExpireThread.start();
 				}
 			}
 		});
@@ -286,14 +290,32 @@
 		mProgressDialog.setMessage(getActivity().getResources().getString(
 				R.string.loading));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The dialog can't be cancelled; it is dismissed only in onReturnSubDeviceRegist, so the
-		// screen stays blocked until the server answers.
+		// The dialog can't be cancelled; it is dismissed only in onReturnSubDeviceRegist and
+		// onDestroy, so the screen stays blocked until the server answers or the screen is gone.
 		mProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shows the failure kept in mPendingErrorCode, if any, and clears it so that it appears only
+	 * once. Call it only while the fragment is resumed or from onResume.
+	 */
+	private void showPendingError() {
+		if (mPendingErrorCode == 0) {
+			return;
+		}
+		int code = mPendingErrorCode;
+		mPendingErrorCode = 0;
+		errorPopUp(getActivity().getResources().getString(
+				R.string.failed_sub_device_regist)
+				+ "\nErrorCode:" + code);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A failure that arrived while the screen was not in front is reported now.
+		showPendingError();
 
 		// On each resume the indicator is hidden when nothing is stored or the ID has expired;
 		// otherwise the countdown is refreshed and the thread started.
@@ -329,6 +351,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A request may still be waiting for its reply; its dialog must not outlive the Activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 
 		if (mExpireThread != null) {
 			mExpireThread.stop();
